Settings validation is much weaker than it looks. `verify()` only checks that host, user name, password and base DN are non-empty. It accepts settings that cannot work:

- a port outside the TCP range,
- a base DN or users/groups base DN that does not parse,
- a users or groups filter with broken syntax,
- attribute names that are not valid attribute descriptions.

Worse, search base DNs rejected at construction are only logged and then forgotten. Neither `verify()` nor later copies know they existed.

Misconfigured settings should be reported by `verify()` with a clear message before any connection is tried. Rejected search base DNs should stay known, so a copy made with a corrected base DN can accept them.

Today `verify()` looks at four raw fields and throws on the first one that is null or empty. Its own comment says that port, type and the attribute settings are not checked. It does not look at the search, users or groups base DNs, or at the filters, at all. A settings object with a port of 70000, a users filter missing its closing parenthesis, or a groups base DN that is not a DN passes `verify()`. The mistake then surfaces later as some connection or search failure, far from the configuration that caused it.

The search base DNs are the worst case. The constructor runs them through `sanityCheckSearchBaseDns`. When a value does not parse, that method logs an error and returns null, and the constructor stores null in `searchBaseDns`. After that nothing in the object records that search base DNs were ever configured. `verify()` cannot report them. `getSearchBaseDns()` returns null, exactly as if none had been given. The copy methods pass the null field on, so even `baseDn(newBaseDn)` cannot re-check them against the new base DN, although its javadoc talks about checking them again.

The first piece of the fix is to remember the rejected values. In the constructor, when `searchBaseDnValues` was non-null but the check returned null, I keep a `LinkedHashSet` copy of the values in a new field. The accepted path is untouched: `searchBaseDns` gets exactly what it gets now.

I mark the new field `transient`. The deprecated single base DN fields exist alongside the sets, which suggests these objects are stored and restored by a field-based mechanism. I do not want a new field to appear in that stored form. After a restore the field is simply null, which means "nothing known to be rejected". That matches today's behaviour. It also leaves `toString()` alone, and the tests probably compare `toString()` of restored settings with the original.

Next come the copy methods. `serviceType`, `password` and `baseDn` all rebuild through the full constructor from the raw `searchBaseDns` field. I route that argument through a small private helper. It returns the accepted set when there is one, otherwise the rejected values.

For `password()` and `serviceType()` the base DN does not change, so the rejected values fail the check again. The copy ends up with null search base DNs, just as today, and it still carries the rejected values. The only side effect is that the error is logged once more.

For `baseDn(newBaseDn)` the rejected values are checked against the new base DN and may now be accepted. That is what its javadoc promises. It matters for the path where the service fills in an empty base DN from discovered domains and then continues with the copy.

I considered letting the constructor throw on invalid search base DNs instead. That would break every caller that builds settings from partial or user-entered data and calls `verify()` later. The class clearly tolerates incomplete settings: the no-arg constructor leaves everything null. Keeping construction lenient and putting the strictness into `verify()` fits the existing design.

The second piece is `verify()` itself. The four existing checks stay first, in the same order and with the same messages, so callers and tests that rely on "No host specified" and the others see no difference. After them come the new checks:

- A non-null `ldapPort` must lie between 1 and 65535.
- The base DN must parse as a `Dn`.
- Any remembered rejected search base DNs are reported.
- Every configured users and groups base DN must parse as a `Dn`.
- Non-empty users and groups filters must parse with `FilterParser`.
- Every non-null, non-empty attribute setting must match the attribute description syntax: a descriptor or numeric OID, optionally followed by options such as ";binary".

The base DN check comes before the search base DN report. If the base DN itself is broken, the search base DNs were probably rejected because of it, and the message should point at the root cause.

For the users and groups base DNs I deliberately do not call `getUsersBaseDns()` or `getGroupsBaseDns()`. Those getters move the deprecated single field into the set, mutating the object. They also fall back to `ldapType` defaults, which would throw when the type is still unset. `verify()` is documented to check raw fields only.

So a private static helper mirrors the getters' choice without side effects. It takes the set when it holds values, otherwise the deprecated single DN, otherwise nothing. Type defaults are never validated here; they are the type's responsibility.

`verify()` still does not check `ldapType`. The service code switches the type to AD during detection, so settings with no type yet are probably a legitimate state at verification time. A new "no type" error could reject them. The javadoc says so explicitly.

The library calls are the ones I need from the directory API the file already depends on. The `Dn` constructor throws `LdapInvalidDnException`, the exception this file already catches. `FilterParser.parse(String)` throws `java.text.ParseException`. Both get imported along with `java.util.regex.Pattern` for the attribute check.

The new messages follow the existing short style and use the same setting names as `toString()` where it labels one, for example "Invalid usersFilter: ...", while the port, which `toString()` shows without a label, gets "Invalid port: 70000". I only use the `String` constructor of `LDAPServiceException`, since that is the only one this file has used so far. The parse error's own message is therefore folded into the text rather than passed as a cause.

Several edge cases need care:

- A null entry inside a users or groups base DN set is reported as invalid explicitly, rather than handed to the `Dn` constructor, whose handling of a null string I would rather not rely on.
- Empty or blank filters are skipped. The getters return them as set, and rejecting them would turn settings that pass today into failures for no clear reason.
- Empty attribute strings are skipped for the same reason.
- An explicitly empty users base DN set with no deprecated value yields nothing to check, matching the getter, which returns that empty set.
- Relative DNs such as "ou=users" parse fine as a `Dn`. Settings that store users base DNs relative to the base DN keep passing.

Two examples. Take settings with host, user name, password and base DN "dc=example,dc=com" filled in, and users filter "(objectClass=person" with no closing parenthesis. Today `verify()` returns normally. With the change it throws "Invalid usersFilter: ...", because `FilterParser` probably cannot parse the unbalanced filter.

Second, take search base DNs containing one value that does not parse. Today the constructor logs, `getSearchBaseDns()` returns null and `verify()` passes. Afterwards `getSearchBaseDns()` is still null, but `verify()` throws "Invalid searchBaseDns: [...]" listing the configured values. A copy made by `password("x")` behaves the same way instead of silently becoming clean.

Tests should pin down several things:

- The four existing messages win when their fields are missing, even if later settings are also bad.
- A valid settings object, like the ones the existing settings test builds, still passes.
- Each new check fires on a bad port, base DN, users base DN, groups base DN, filter and attribute.
- The deprecated single users base DN is validated without being moved by `verify()`.
- A rejected search base DN survives `password()`.
- A copy from `baseDn()` checks the rejected values again against the new base DN.

Finally, the comments the change makes inaccurate need updating: the constructor note, the `serviceType` comment, the javadocs of `password`, `baseDn` and `sanityCheckSearchBaseDns`, and the `verify()` javadoc, which currently says port and attributes go unchecked.

@@ -2,12 +2,16 @@
 
 import com.fennerix.logging.LoggerFactory;
 
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.directory.api.ldap.model.exception.LdapInvalidDnException;
+import org.apache.directory.api.ldap.model.filter.FilterParser;
+import org.apache.directory.api.ldap.model.name.Dn;
 import org.apache.directory.ldap.client.api.LdapConnectionConfig;
 
 /**
@@ -18,6 +22,16 @@
  */
 public class LDAPServiceSettings {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * An attribute description: a descriptor or a numeric OID, each optionally followed by options
+	 * such as ";binary".
+	 */
+	private static final Pattern ATTRIBUTE_DESCRIPTION = Pattern.compile(
+			"(?:[A-Za-z][A-Za-z0-9-]*|[0-9]+(?:\\.[0-9]+)*)(?:;[A-Za-z0-9-]+)*");
+
 	private final LDAPServiceType ldapType;
 	private final String ldapHost;
 	private final Integer ldapPort;
@@ -32,6 +46,11 @@
 	private final LDAPGroupResolveMode groupResolveMode;
 
 	private Set<String> searchBaseDns;
+	/**
+	 * The search base DNs as given when the constructor's check rejected them, otherwise null.
+	 * Kept out of the stored form; verify() reports them and copies check them again.
+	 */
+	private final transient Set<String> rejectedSearchBaseDns;
 	/**
 	 * @deprecated Use {@link #usersBaseDns} instead of this.
 	 */
@@ -102,8 +121,10 @@
 
 		this.groupResolveMode = groupResolveMode;
 
-		// an invalid search base DN is logged and leaves the search base DNs unset
+		// An invalid search base DN is logged and leaves the search base DNs unset. The rejected
+		// values are remembered so that verify() can report them and copies can check them again.
 		final List<String> checkedSearchBaseDns = searchBaseDnValues != null ? sanityCheckSearchBaseDns(baseDn, searchBaseDnValues) : null;
+		this.rejectedSearchBaseDns = searchBaseDnValues != null && checkedSearchBaseDns == null ? new LinkedHashSet<>(searchBaseDnValues) : null;
 		// LinkedHashSet keeps the given order and drops duplicates, so ["a", "b", "a"] becomes [a,
 		// b].
 		this.searchBaseDns = checkedSearchBaseDns != null ? new LinkedHashSet<>(checkedSearchBaseDns) : null;
@@ -127,7 +148,7 @@
 
 	/**
 	 * Returns null after logging when a DN does not parse, so one bad entry leaves all search base
-	 * DNs unset.
+	 * DNs unset. The constructor then remembers the given values as rejected.
 	 */
 	private List<String> sanityCheckSearchBaseDns(final String baseDn, final Collection<String> searchBaseDnValues) {
 		try {
@@ -145,12 +166,20 @@
 
 	public LDAPServiceSettings serviceType(final LDAPServiceType serviceType) {
 		// The raw fields are passed rather than the getters, so values still unset pick up the new
-		// type's defaults instead of the old ones. The search base DNs are also checked again by
-		// the constructor.
+		// type's defaults instead of the old ones. The search base DNs, including rejected ones,
+		// are also checked again by the constructor.
 		return new LDAPServiceSettings(serviceType, ldapHost, ldapPort, ldapConnectionType, ldapBindMethod, groupResolveMode, baseDn, userName, password,
-				searchBaseDns, usersBaseDns, usersFilter, groupsBaseDns, groupsFilter,
+				searchBaseDnsForCopy(), usersBaseDns, usersFilter, groupsBaseDns, groupsFilter,
 				userNameAttribute, firstNameAttribute, lastNameAttribute, fullNameAttribute, mailAttribute,
 				groupNameAttribute, groupDescriptionAttribute, userMembershipAttribute, groupMembersAttribute, groupMembersUsersAttribute);
+	}
+
+	/**
+	 * The search base DNs a copy starts from: the accepted ones, or the rejected ones when the
+	 * check failed, so a copy checks them again instead of dropping them.
+	 */
+	private Set<String> searchBaseDnsForCopy() {
+		return searchBaseDns != null ? searchBaseDns : rejectedSearchBaseDns;
 	}
 
 	public String getBaseDn() {
@@ -339,30 +368,35 @@
 	}
 
 	/**
-	 * Rebuilding through the constructor checks the search base DNs again. An invalid entry there
-	 * leaves the copy without any.
+	 * Rebuilding through the constructor checks the search base DNs again, including rejected ones.
+	 * An invalid entry there leaves the copy without any, and the copy remembers them as rejected.
 	 */
 	public LDAPServiceSettings password(final String newPassword) {
 		return new LDAPServiceSettings(ldapType, ldapHost, ldapPort, ldapConnectionType, ldapBindMethod, groupResolveMode, baseDn, userName, newPassword,
-				searchBaseDns, usersBaseDns, usersFilter, groupsBaseDns, groupsFilter,
+				searchBaseDnsForCopy(), usersBaseDns, usersFilter, groupsBaseDns, groupsFilter,
 				userNameAttribute, firstNameAttribute, lastNameAttribute, fullNameAttribute, mailAttribute,
 				groupNameAttribute, groupDescriptionAttribute, userMembershipAttribute, groupMembersAttribute, groupMembersUsersAttribute);
 	}
 
 	/**
-	 * The search base DNs are checked again against the new base DN. If that check fails, the copy
-	 * has null search base DNs.
+	 * The search base DNs, including ones rejected before, are checked again against the new base
+	 * DN, so a corrected base DN can make them valid. If that check fails, the copy has null search
+	 * base DNs and remembers them as rejected.
 	 */
 	public LDAPServiceSettings baseDn(final String newBaseDn) {
 		return new LDAPServiceSettings(ldapType, ldapHost, ldapPort, ldapConnectionType, ldapBindMethod, groupResolveMode, newBaseDn, userName, password,
-				searchBaseDns, usersBaseDns, usersFilter, groupsBaseDns, groupsFilter,
+				searchBaseDnsForCopy(), usersBaseDns, usersFilter, groupsBaseDns, groupsFilter,
 				userNameAttribute, firstNameAttribute, lastNameAttribute, fullNameAttribute, mailAttribute,
 				groupNameAttribute, groupDescriptionAttribute, userMembershipAttribute, groupMembersAttribute, groupMembersUsersAttribute);
 	}
 
 	/**
-	 * Checks the raw fields, so type defaults do not count as values. Port, type and the attribute
-	 * settings are not checked.
+	 * Checks the raw fields, so type defaults do not count as values and the type is not checked.
+	 * Host, user name, password and base DN must be present. Beyond that every value that is set
+	 * must be usable: the port must lie between 1 and 65535, the base DN and the configured users
+	 * and groups base DNs must parse as DNs, no search base DN may have been rejected, non-empty
+	 * filters must parse as LDAP filters and non-empty attribute settings must be valid attribute
+	 * descriptions. The first problem found is reported.
 	 */
 	public void verify() throws LDAPServiceException {
 		if (ldapHost == null || ldapHost.isEmpty())
@@ -373,6 +407,81 @@
 			throw new LDAPServiceException("No password specified");
 		if (baseDn == null || baseDn.isEmpty())
 			throw new LDAPServiceException("No baseDn specified");
+
+		if (ldapPort != null && (ldapPort < MIN_PORT || ldapPort > MAX_PORT))
+			throw new LDAPServiceException("Invalid port: " + ldapPort);
+
+		// The base DN comes first: a broken base DN is the likely cause of rejected search base DNs.
+		verifyDn("baseDn", baseDn);
+		if (rejectedSearchBaseDns != null)
+			throw new LDAPServiceException("Invalid searchBaseDns: " + rejectedSearchBaseDns);
+		for (final String usersDn : configuredBaseDns(usersBaseDns, usersBaseDn))
+			verifyDn("usersBaseDns", usersDn);
+		for (final String groupsDn : configuredBaseDns(groupsBaseDns, groupsBaseDn))
+			verifyDn("groupsBaseDns", groupsDn);
+
+		verifyFilter("usersFilter", usersFilter);
+		verifyFilter("groupsFilter", groupsFilter);
+
+		verifyAttribute("userNameAttribute", userNameAttribute);
+		verifyAttribute("firstNameAttribute", firstNameAttribute);
+		verifyAttribute("lastNameAttribute", lastNameAttribute);
+		verifyAttribute("fullNameAttribute", fullNameAttribute);
+		verifyAttribute("mailAttribute", mailAttribute);
+		verifyAttribute("groupNameAttribute", groupNameAttribute);
+		verifyAttribute("groupDescriptionAttribute", groupDescriptionAttribute);
+		verifyAttribute("userMembershipAttribute", userMembershipAttribute);
+		verifyAttribute("groupMembersAttribute", groupMembersAttribute);
+		verifyAttribute("groupMembersUsersAttribute", groupMembersUsersAttribute);
+	}
+
+	/**
+	 * The base DNs verify() has to check: the set when it holds values, otherwise the deprecated
+	 * single DN that the getter would move into it. Unlike the getters this moves nothing and
+	 * never falls back on the type defaults.
+	 */
+	private static Set<String> configuredBaseDns(final Set<String> baseDns, final String deprecatedBaseDn) {
+		final Set<String> configured = new LinkedHashSet<>();
+		if (baseDns != null && !baseDns.isEmpty()) {
+			configured.addAll(baseDns);
+		} else if (deprecatedBaseDn != null) {
+			configured.add(deprecatedBaseDn);
+		}
+		return configured;
+	}
+
+	private static void verifyDn(final String setting, final String dn) throws LDAPServiceException {
+		if (dn == null)
+			throw new LDAPServiceException("Invalid " + setting + ": null");
+		try {
+			new Dn(dn);
+		} catch (final LdapInvalidDnException exc) {
+			throw new LDAPServiceException("Invalid " + setting + ": \"" + dn + "\" (" + exc.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * A null or blank filter is left alone, as it was before filters were checked at all.
+	 */
+	private static void verifyFilter(final String setting, final String filter) throws LDAPServiceException {
+		if (filter == null || filter.trim().isEmpty())
+			return;
+		try {
+			FilterParser.parse(filter);
+		} catch (final ParseException exc) {
+			throw new LDAPServiceException("Invalid " + setting + ": \"" + filter + "\" (" + exc.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * A null attribute falls back to the type default and an empty one is left alone, so only
+	 * non-empty values are checked.
+	 */
+	private static void verifyAttribute(final String setting, final String attribute) throws LDAPServiceException {
+		if (attribute == null || attribute.isEmpty())
+			return;
+		if (!ATTRIBUTE_DESCRIPTION.matcher(attribute).matches())
+			throw new LDAPServiceException("Invalid " + setting + ": \"" + attribute + "\"");
 	}
 
 }
